Registration by the ordinary route and registration by email can't run side by side on one model. If a user starts one and then the other before the first answer arrives, both outcomes are reported through the bean of the second call. The first bean is never marked or posted, and a success for one route can appear as a success for the other. We want each route to report its own outcome through the bean it was given, in whatever order the answers come. Two overlapping calls of the same route may keep behaving as they do today.

The model keeps one `registerBean` field, and both `register` and `registerByEmail` overwrite it before sending. When an answer comes back, `setRegisterStatus` writes `isSuccess` on whatever that field holds at that moment and posts it on the event bus. The field's own comment admits the consequence: a second call before the first response makes both responses report through the newer bean. The presenter holds a single `RegisterModel` in a field, so both routes go through one instance and the overlap is reachable.

Take `register(A)` followed by `registerByEmail(B)`, where the first succeeds and the second fails. Today the answer to `register` sets `B.isSuccess` to true and posts B, although nothing has been decided about B yet. The answer to `registerByEmail` then sets `B.isSuccess` to false and posts B again. A is never touched or posted, so a subscriber sees the email registration succeed and then fail, and learns nothing about the ordinary one.

The information needed to separate the two is already at hand. Each request carries its own `requestId`, either "register" or "registerByEmail", and both `onResponseSuccess` and `onResponseError` receive a `requestId` argument. They simply don't hand it on to `setRegisterStatus`. I will store the bean under its request id and look it up by the id that comes with the answer. With the same A and B, the first answer then sets A to true and posts A, and the second sets B to false and posts B. If the answers arrive the other way round, B is posted first and each bean still gets its own result.

This rests on the callbacks being given the same id that was put on the request. The `ResponseHandler` is built from that very `RequestInfo`, so it is probably what it passes back, but I should confirm it before relying on it. If some path reported a different id, the lookup would find nothing and null would be posted, where today the last bean would go out.

The obvious alternative is a separate executer object per request, each holding its own bean. That would also separate two overlapping calls of the same route. It means a second implementation of `ResponseExecuter` beside the model, though, and `request.executer` would no longer be the model itself, which the surrounding request code may count on. Making the request ids unique per call would be worse, because "register" and "registerByEmail" probably select the operation on the other side. Keying by the existing ids leaves everything that is sent exactly as it is.

The price is that two `register` calls in quick succession still share the newer bean, as they do now. The callbacks get no more than the request id to tell requests apart, so I accept that limit and keep it stated in the field comment. For the same reason I don't take an entry out once its answer has arrived. With two `register` calls pending, the second answer would then find no bean and post null, whereas today it posts the newer one. Leaving the entry in place means the model holds at most one bean per route instead of one in all, which is a small cost.

Both register methods do the same steps and differ only in the request id. Since the bean must now be filed under exactly the id the request carries, I would rather have one private method take the id once and use it for both than repeat the string in two places per route. The order stays the same: the bean is stored first and the request goes out afterwards, so an answer delivered during the call itself still finds it.

Null handling carries over. A plain `HashMap` accepts a null value, so `register(null)` still skips the flag write and still posts null, as it does today; a `ConcurrentHashMap` would reject it at the call. The map is written on the calling thread and read in the callbacks, which probably both run on the main thread. If the callbacks turn out to run elsewhere, the map would need synchronising, so that is the second thing to check. The comments that speak of the single stored bean also have to follow the new behaviour.

A test should start both routes on one model with different beans, feed a success for "register" and an error for "registerByEmail", and check that each bean is posted once with its own flag. It should do the same with the answers swapped. A further case should pin two overlapping `register` calls, where both answers post the newer bean, so that the remaining limit is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Sends a registration request under one of two request ids, register or registerByEmail. It
- * reports the result by setting isSuccess on the stored RegisterBean and posting that bean on the
- * event bus.
+ * reports the result by setting isSuccess on the RegisterBean stored for that request id and
+ * posting that bean on the event bus.
  */
 package com.dramerio.model.impl;
 
@@ -14,32 +14,36 @@
 import com.dramerio.network.ResponseExecuter;
 import com.dramerio.network.ResponseHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterModel extends BaseModel implements IRegisterModel, ResponseExecuter {
 
     /**
-     * Shared by both register methods; a second call before the first response arrives makes both
-     * responses report through the newer bean.
+     * The bean of the latest call for each request id, so that both kinds of registration can be in
+     * flight together. A second call of the same kind before the first response arrives still makes
+     * both responses report through the newer bean.
      */
-    private RegisterBean registerBean;
+    private final Map<String, RegisterBean> registerBeans = new HashMap<String, RegisterBean>();
 
     public RegisterModel() {
     }
 
     @Override
     public void register(RegisterBean registerBean) {
-        this.registerBean = registerBean;
-        RequestInfo request = new RequestInfo();
-        request.requestId = "register";
-        request.registerBean = registerBean;
-        request.executer = this;
-        RequestUtils.request(request, this, new ResponseHandler(request));
+        sendRegisterRequest("register", registerBean);
     }
 
     @Override
     public void registerByEmail(RegisterBean registerBean) {
-        this.registerBean = registerBean;
+        sendRegisterRequest("registerByEmail", registerBean);
+    }
+
+    private void sendRegisterRequest(String requestId, RegisterBean registerBean) {
+        // Stored before sending, so that the response always finds the bean.
+        registerBeans.put(requestId, registerBean);
         RequestInfo request = new RequestInfo();
-        request.requestId = "registerByEmail";
+        request.requestId = requestId;
         request.registerBean = registerBean;
         request.executer = this;
         RequestUtils.request(request, this, new ResponseHandler(request));
@@ -52,7 +56,7 @@
     @Override
     public boolean onResponseSuccess(boolean needMock, String requestId) {
         // Success is reported as true regardless of needMock.
-        setRegisterStatus(true);
+        setRegisterStatus(requestId, true);
         return false;
     }
 
@@ -60,13 +64,14 @@
     public boolean onResponseError(Throwable error, String errorMessage, String requestId) {
         // The error text is only logged; subscribers see just isSuccess false on the bean.
         Utils.printLog("hb", "注册失败！" + errorMessage);
-        setRegisterStatus(false);
+        setRegisterStatus(requestId, false);
         return false;
     }
 
-    private void setRegisterStatus(boolean isSuccess) {
-        // The null check guards only the flag write; the post still happens with whatever
-        // registerBean holds.
+    private void setRegisterStatus(String requestId, boolean isSuccess) {
+        RegisterBean registerBean = registerBeans.get(requestId);
+        // The null check guards only the flag write; the post still happens with whatever is
+        // stored for requestId.
         if (registerBean != null) {
             registerBean.isSuccess = isSuccess;
         }
